The confirm dialog leaves no trace in the log. When a user taps a button, nothing records which dialog was open or which button was pressed. If a caller's left or right callback throws, the stack trace points into an anonymous click handler and gives no hint of which of the many dialogs built this way was showing. A dialog built with a missing listener fails only later, on the first tap. We want the log to identify the dialog, the button tapped and any failing callback, and to flag a missing listener early. Behaviour seen by callers must not change.

The dialog is a small two-button confirmation. Its message, left label and right label are fixed at construction. In onCreate it inflates the layout and sets the texts. It also wires each button to call onConfimListener.leftClick() or rightClick() and then dismiss(). Nothing in that flow writes to the log. Several screens reuse this class for quite different questions, for example ending a consultation, an order cancelled by the other side, or a wrong payment password with "重新输入" / "忘记密码". So a log line that only says "a ConfimDialog did something" would be nearly useless. The diagnostics need to carry the dialog's own texts.

The first gap is the listener. The comment on the five-argument constructor already says the listener is called without a null check and must be non-null. Nothing enforces or reports that, though. A null listener is accepted silently, and the app later dies with a NullPointerException inside an anonymous View.OnClickListener. At that point the construction site is long gone from the stack. I do not want to change that behaviour. Silently skipping the call, or throwing a different exception from the constructor, would change what callers see. Instead, both constructors get a warning at construction time when the listener is null. The warning includes the message and both labels, so the offending call site can be found from the log.

The second gap is the click path. Today a tap runs the callback and then dismiss(). If the callback throws, dismiss() never runs, and the exception escapes the click handler with no record of which dialog it came from. I keep that ordering and that outcome. The callback sits in a try block that catches RuntimeException, logs it with Log.e together with the dialog description, and rethrows the same exception object. The dialog therefore still stays open and the crash still happens exactly as before. The difference is that an error line naming the dialog now precedes it. I catch only RuntimeException, because the listener methods declare no checked exceptions. Errors such as OutOfMemoryError are not worth wrapping here.

Each tap also gets a Log.d line saying which button was pressed, written before the callback runs. That way the line is present even when the callback crashes or opens another screen. I log on the button side ("left" or "right") and not on meaning. This class does not know whether left means cancel or confirm, and the callers use the sides inconsistently.

The third addition is a debug line at the end of onCreate. It records that the dialog was actually built and shown with these texts, and also logs leftBtnGray. That flag is the only styling option, and it decides between grey_text and golden_text for the left button. Since two constructors set it differently, having its value in the log answers the question of why a button has the wrong colour without reading code.

I considered logging inside each constructor instead of onCreate. That would report dialogs that are constructed but never shown, which is noise. The construction-time log is therefore limited to the missing-listener warning, and the "shown" line stays in onCreate, which runs only when the dialog is actually created.

To avoid repeating the same string building in six places, the code gets a private describe() helper. It returns the content and both labels in quotes. A small static flatten() helper turns newlines into spaces and prints null as "null". The messages passed in routinely contain "\n" to break lines in the dialog, and a raw newline would split a single logcat entry over several lines. A private warnIfListenerMissing() helper holds the null check so both constructors share it. All of these are private, so no caller sees a new name. The public constructors and the OnConfimListener interface keep their signatures.

Logging uses android.util.Log, which is part of the platform this class already builds on, so the only new import is that one. A private static final TAG of "ConfimDialog" keeps entries filterable. I keep the file's existing naming, including the tvLefeBtn spelling, and its brace and indentation style. The comment above the right-button callback currently says only that the callback runs before dismiss. I extend it to say that a failure is logged and rethrown, so it does not become misleading.

Here is an example with the consultation dialog. Its content is "您确定要结束咨询吗？\n 结束咨询后将中断您与律师的联系", with left "继续咨询" and right "结束咨询". Today, tapping the right button calls rightClick(), dismisses the dialog and logs nothing. With the new lines, onCreate first logs content="您确定要结束咨询吗？  结束咨询后将中断您与律师的联系" together with the two quoted labels and leftBtnGray=true. The newline becomes a space, so two spaces follow the question mark. The tap then logs "right button clicked:" with the same description before calling rightClick() and dismiss(). Second example: a caller passes null as the listener with the password-error texts. Today construction succeeds quietly and the first tap throws a bare NullPointerException. Now construction emits a warning naming those texts, and the tap still throws the same NullPointerException, which is now also logged as "rightClick failed" or "leftClick failed" with the dialog description before being rethrown.

Edge cases: content or a label may be null, since nothing prevents it. flatten() handles a null content, and plain string concatenation prints the labels as "null" without throwing. describe() reads only fields, so it is safe to call from a constructor before onCreate has run. The rethrow keeps the original exception and its stack, so crash reporting still groups the failures as before.

A test should check three things. A null listener produces the warning at construction and the same NullPointerException on tap. A throwing callback leaves the dialog showing and propagates the identical exception instance. A normal tap still calls the callback exactly once and then dismisses.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import com.lorvaren.fqls.user.R;
 
 public class ConfimDialog extends Dialog {
+
+    private static final String TAG = "ConfimDialog";
 
     private Context context;
     private OnConfimListener onConfimListener;
@@ -41,6 +44,7 @@
         this.content = content;
         this.leftBtnStr = leftBtnStr;
         this.rightBtnStr = rightBtnStr;
+        warnIfListenerMissing();
     }
 
     public ConfimDialog(@NonNull Context context, String content, String leftBtnStr, String rightBtnStr, OnConfimListener onConfimListener,boolean leftBtnGray) {
@@ -51,6 +55,7 @@
         this.leftBtnStr = leftBtnStr;
         this.rightBtnStr = rightBtnStr;
         this.leftBtnGray = leftBtnGray;
+        warnIfListenerMissing();
     }
 
     @Override
@@ -67,8 +72,15 @@
         tvRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before dismiss.
-                onConfimListener.rightClick();
+                Log.d(TAG, "right button clicked: " + describe());
+                // The callback runs before dismiss. A failure is logged with the dialog's texts and
+                // rethrown, so the dialog stays open as before.
+                try {
+                    onConfimListener.rightClick();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "rightClick failed: " + describe(), e);
+                    throw e;
+                }
                 dismiss();
             }
         });
@@ -83,7 +95,13 @@
         tvLefeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onConfimListener.leftClick();
+                Log.d(TAG, "left button clicked: " + describe());
+                try {
+                    onConfimListener.leftClick();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "leftClick failed: " + describe(), e);
+                    throw e;
+                }
                 dismiss();
             }
         });
@@ -91,6 +109,29 @@
 
         TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
         tvContent.setText(content);
+        Log.d(TAG, "onCreate: " + describe() + ", leftBtnGray=" + leftBtnGray);
+    }
+
+    /**
+     * Warns early when no listener was given, since a tap would otherwise fail with a bare
+     * NullPointerException that does not say which dialog it came from.
+     */
+    private void warnIfListenerMissing() {
+        if (onConfimListener == null) {
+            Log.w(TAG, "created without OnConfimListener, button taps will fail: " + describe());
+        }
+    }
+
+    /**
+     * Identifies this dialog in log output by its message and button labels.
+     */
+    private String describe() {
+        return "content=\"" + flatten(content) + "\", left=\"" + leftBtnStr
+                + "\", right=\"" + rightBtnStr + "\"";
+    }
+
+    private static String flatten(String text) {
+        return text == null ? "null" : text.replace('\n', ' ');
     }
 
     public interface OnConfimListener {
